The more-menu screen always shows every top-level group fully open, so a user with long groups must scroll past all of them. Let a screen opt in to groups that fold and unfold when their title is tapped, and keep today's always-open behaviour as the default.

MainMoreOneListAdapter takes an activity, a list and a layout, and onBindViewHolder fills the inner RecyclerView of every group it binds. Nothing in the constructor or in the inner list's setup lets a group be shown without its children. A long menu therefore can only be scrolled, and a screen that wants a shorter overview has no way to ask for one.

I add a fourth constructor parameter, _collapsible, with a default of false. MainMoreListActivity constructs this adapter, so a trailing parameter with a default keeps such a call compiling and its groups open. When the option is off, neither the inner list's visibility nor the title's click listener is touched. Hiding the inner RecyclerView with View.GONE fits better than giving it an empty adapter, because the choice based on is_third stays as it is and unfolding needs no rebind.

The row views are recycled, so the folded state cannot live only in the view. I keep the folded positions in a set on the adapter and apply the visibility on every bind. Suppose the option is on and the title at _index 2 is tapped: remove(2) returns false, so 2 goes into the set and the list becomes GONE. If that row is then reused for _index 7, the bind sets it back to VISIBLE, and binding _index 2 again makes it GONE. A second tap at _index 2 removes the entry and shows the list. Under the present lines, both positions show their children at all times.

Positions are a simpler key than the model, whose equality depends on a class defined elsewhere. The cost is that the state follows the position: if the list were reordered or replaced in the same adapter, a fold would land on whichever group now sits there. The list arrives through the constructor, so this is probably not a concern here, but it should be checked before the option is used with live updates. A test should pin down the toggle, the reuse of a folded row for an open group, and that a three-argument construction leaves the title without a fold listener.

@@ -8,6 +8,7 @@
 package com.melsatia.kotlin.main.more
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +25,15 @@
 class MainMoreOneListAdapter(
     val _context: Activity,
     _list: ArrayList<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel>,
-    _layout: Int
+    _layout: Int,
+    //是否允许点击标题折叠分组，默认始终展开
+    private val _collapsible: Boolean=false
 ):BaseRecyclerNoAutoAdapter<HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel>(
     _list, _layout
 ) {
+    //已折叠分组的位置
+    private val _collapsed_set=HashSet<Int>()
+
     override fun onBindViewHolder(
         _holder: SmartViewHolder?,
         _model: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel?,
@@ -42,6 +48,19 @@
 
             (_holder.itemView?.findViewById<RecyclerView>(R.id._item_main_more_one_recycler) as RecyclerView).let {
                 it.isNestedScrollingEnabled=false
+                //折叠状态按位置保存，复用时重新设置
+                if (_collapsible){
+                    it.visibility=if (_index in _collapsed_set) View.GONE else View.VISIBLE
+                    _holder.itemView.findViewById<TextView>(R.id._item_main_more_one_name).setOnClickListener { _ ->
+                        if (_collapsed_set.remove(_index)){
+                            it.visibility=View.VISIBLE
+                        }
+                        else{
+                            _collapsed_set.add(_index)
+                            it.visibility=View.GONE
+                        }
+                    }
+                }
                 // This is an exact string match, so only "0" gives the flat grid; "1", null or any
                 // other value takes the subgroup branch.
                 if (_model.is_third=="0"){
